The batch pricing list always asks the server for 1000 orders per page, whatever the screen wants. A screen that needs only a short list still has to fetch the full thousand, and paging in smaller steps is impossible. Let the view state how many orders it wants per page through an optional `rowsPerPage` entry in the filter map it already supplies, as text or as a number. Leaving the entry out must keep today's 1000. An entry that is not a positive whole number, or is above 1000, should also give 1000.

`getData` takes its filters from the map returned by `view.getParams_2()`, but the page size is not among them. The call to `orderList` passes `1000 + ""` next to `page + ""`, so every request asks for 1000 rows whatever the view puts in the map. The comment above the call says this is fixed and differs from the inherited `pageSize`. The page number can move, but with steps that large a list of a few hundred orders always arrives in a single response, and the view has no means of asking for less.

The filter map is the natural place for the choice. `getData` already reads `bossPhone` and `categoryName` from it on each call, so a further optional entry follows the same path and is picked up on the next request without any extra state in the presenter. A constructor argument would be worse: `BatchPriceActivity` builds the presenter in `createPresenter` with `new BatchPricePresenter()`, and that must go on compiling. A setter would compile, but it would split the request settings between the map and the presenter, and someone would have to remember to call it before the first load.

The other obvious route is to send the inherited `pageSize`. I am not doing that, because it would change what the current screen receives without the screen asking for it. Whatever value that field holds, the comment describes 1000 as being used instead of it, so switching would probably shorten the list. Keeping 1000 as the fallback means a map without the new entry produces the same request as now. I call the entry `rowsPerPage` and not `pageSize` so that it is not confused with the inherited field, and so that a map that happens to carry a `pageSize` value already does not suddenly start to affect the request.

The existing filters are cast to `String`, but a count is something a caller may well store as an `Integer`. A plain cast would then throw a `ClassCastException` for a reasonable value. I read the entry as an `Object`, turn it into text, trim it and parse it, so `"50"`, `" 50 "` and the integer 50 all mean the same. Text that does not parse falls back to 1000 because a bad optional hint should not stop the order list from loading. Zero and negative sizes make no sense as a page and take the same fallback.

I also keep 1000 as the ceiling. It is the largest page this call asks for today, and I have no ground for assuming that the server copes with more. One constant can therefore serve as both default and limit: a value strictly between 0 and 1000 is used as it is, and everything else ends at 1000. With `rowsPerPage` set to `"50"`, the present code ignores the entry and sends `"1000"`, while the new code sends `"50"`. With `"5000"`, both send `"1000"`, the new code because the value is over the limit.

One thing is left to the caller. The size is read afresh on every request, so a view that changes it halfway through loading pages would make the server cut the list at different points, and rows could be repeated or skipped. The view should keep the entry steady until it starts the list again, and the comment in `getData` says so. The base class probably has its own rule for deciding whether more pages remain, perhaps based on `pageSize`. That still has to be checked before a screen relies on small pages; with no entry, the request is the same as before.

A test should pin down the size argument that reaches `orderList`: `"1000"` when the entry is missing, `"50"` for both the text and the integer form, and `"1000"` for `"abc"`, `"0"`, `"-5"` and `"5000"`. It is also worth asserting 999 and 1000, since they sit on either side of the comparison. The page number, the name, phone and category filters, and the literal `"2"` and `"0"` arguments should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for batch pricing, submits an offer on one order, and checks a payment password,
  * reporting results to BatchPriceView. getData is the paging hook of RLRVPresenter and reads its
- * filters from a Map held by the view.
+ * filters from a Map held by the view. The same Map may carry an optional "rowsPerPage" entry that
+ * asks for fewer orders per page than the usual 1000.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class BatchPricePresenter extends RLRVPresenter<BatchPriceView> {
+    // Optional entry of the view's filter Map: how many orders to ask for per page.
+    private static final String KEY_ROWS_PER_PAGE = "rowsPerPage";
+    // Used when the view names no usable size, and also the most it may ask for.
+    private static final int MAX_ROWS_PER_PAGE = 1000;
+
     @Override
     public void getData() {
         Map params = (Map) view.getParams_2();
@@ -24,16 +30,37 @@
         String bossName = (String) params.get("keyWords");
         String bossPhone = (String) params.get("bossPhone");
         String categoryName = (String) params.get("categoryName");
-        // Page size is fixed at 1000 here instead of the inherited pageSize, so each request asks
-        // for 1000 rows per page; the literal "2" and "0" arguments are passed exactly as written.
+        // Page size comes from the view's optional rowsPerPage entry, or is 1000, and never from the
+        // inherited pageSize. It is read on every request, so the view should keep it unchanged
+        // while further pages of the same list are loaded.
+        int rowsPerPage = readRowsPerPage(params);
+        // The literal "2" and "0" arguments are passed exactly as written.
         requestNormalListData(NetEngine.getService()
                 .orderList("", "", "", "","", "",
-                        "2", page + "", 1000 + "", bossName, bossPhone, categoryName, 0 + ""), new OnAcceptResListener() {
+                        "2", page + "", rowsPerPage + "", bossName, bossPhone, categoryName, 0 + ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 return false;
             }
         });
+    }
+
+    // Accepts the entry as text or as a number; anything that is not a whole number from 1 up to
+    // the maximum gives the maximum.
+    private int readRowsPerPage(Map params) {
+        Object value = params.get(KEY_ROWS_PER_PAGE);
+        if (value == null) {
+            return MAX_ROWS_PER_PAGE;
+        }
+        try {
+            int rows = Integer.parseInt(value.toString().trim());
+            if (rows > 0 && rows < MAX_ROWS_PER_PAGE) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the list still loads, with the usual page size.
+        }
+        return MAX_ROWS_PER_PAGE;
     }
 
     public void orderOffer(String id, String price, String weightNum, String weightReport) {
